The dynamic object tests mostly check one thing at a time. Dirty tracking is shown for `qty` alone. The collection test ends up with a single row. The complex child is only checked for being a read-only view, never for its contents. Ordinals are checked only for `flag`, and the claim that each `billType` call gives a distinct type is never asserted.

Broaden the suite so it also covers:
- several properties at once: ordinals, per-object defaults, dirty flags and reset;
- more than one collection row;
- the values a read-only view gives for children and for later changes.

Regressions in those plural cases should then fail a test.

The file checks a `DynamicObjectType` built by `billType`, which registers `id`, `qty` and `price` in that order. Each behaviour is checked with the smallest possible case. `typeRegistersPropertiesWithConvertedDefaults` asserts the ordinal of `flag` only (3). `objectKeepsLocalValuesAndDirtyState` sets `qty` alone, so `dt.getDirtyProperties(obj)` is only ever compared with `List.of(qty)`. Clearing that one flag then leaves the object clean.

With a single dirty property, two things go untested: the order in which several dirty properties come back, and whether clearing one flag wrongly clears the object as a whole. A bug in either would pass every current assertion.

`collectionsAndReadonlyView` builds three rows over time but replaces one and removes another, so the collection is down to `row` before the views are made. The view list is then only read at index 0. The complex child `customer` is only checked with `instanceof ReadonlyDynamicObject`. Its type and its values through the view are never read. The comment also says the view "reads through to the wrapped row", but nothing changes the row after the view is made, so only a snapshot is proven.

I keep every existing assertion. I add checks next to them, plus one new test method for dirtiness across properties. The goal is coverage of plural cases. A separate test class would hide that these checks extend the same scenarios, and the header comment already describes the file as a progression from one object to trees.

In the type test, I assert the ordinals of `id`, `qty`, `price` and `ch` next to the existing `flag` check. Given registration order, these are 0, 1, 2 and 4. I also assert `assertNotSame(billType(), billType())`, because the header promises distinct types per call and the collection test depends on that for its identity checks.

I then create a second instance with `dt.createInstance()` after `flag` and `ch` are registered. It should read `false`, `' '` and 5. Setting its `qty` to 8 must leave `obj.get("qty")` at 5, which pins that local values live per object and not on the type.

In `objectKeepsLocalValuesAndDirtyState`, I fetch `price` next to `qty` and assert `price.shouldSerializeValue(obj)` is false both before and after `obj.set("qty", 7)`. Setting one property must not give a neighbour a local value. This adds one declaration and two assertions inside a block I already touch, so I treat it as one change.

The new test `dirtyFlagsCoverSeveralProperties` sets `price` to `new BigDecimal("2.5")` first and `qty` to 7 second. It expects `List.of(qty, price)`, so setting `price` first and `qty` second must still come back as `[qty, price]`. This assumes `getDirtyProperties` walks properties in ordinal order. That is probably true, given that `getProperties` keeps registration order and the existing single-element result matches.

Next, the test clears `qty`'s dirty flag. `dt.isDirty(obj)` must stay true, the dirty list must shrink to `List.of(price)`, and `qty` must still read 7. Clearing `price` then makes the object clean. At that point `toString` should give "bill{id=0, qty=7, price=2.5}", following the name=value, ordinal-order format the existing assertion already shows with "price=1".

Finally, resetting `qty` brings it back to the default 5 and stops its serialization. `price` keeps 2.5 and still serializes, since its local value was never dropped. A fresh `new DynamicObject(dt)` reads price 1 and is not dirty.

I use `assertEquals(new BigDecimal("2.5"), ...)` rather than a numeric comparison. The value is stored as given, so the scale matches. The existing default check compares `new BigDecimal("1")` the same way.

For `resetValueRefusesWhatIsNotADynamicObject`, the comment says any other object throws and the message contains the value's text. Today only a string is tried. I add the integer 42 and expect "42" in the message. I also add a `DynamicObjectType` from `billType()`, which is a data entity type but not a `DynamicObject`, so it must throw as well. I assert only the exception for that case, since its text form is not something this file pins down. The comment is widened to mention both.

In the collection test, after `rows.remove(0)` I assert a size of 1 and that `rows.get(0)` is `row`. The existing comment claims exactly this but never checks it. `DynamicObjectCollection` already takes `addAll(int, ...)`, `set(int, ...)` and `remove(int)`, so it is a `List` and `size`/`get` are plain list calls. I then add a second row with `addNew`, set its `qty` to 6, and check that its parent is `obj` and that `row` still reads 2. I also set `customer`'s `qty` to 4 right after it is attached.

Both changes happen before the read-only views are built. Under the new lines, `viewRows` therefore has two entries: index 0 reads 2 and index 1 reads 6. Index 1's parent is again a read-only view with type `dt`. The customer view has type `custType` and reads 4.

The last check sets `row`'s `qty` to 8 after the views exist and expects `view.get("qty")` to give 8. That confirms the view reads through to the live row and does not copy values. It goes at the end so the earlier `viewRows.get(0)` assertion of 2 is unaffected. I check only `view`, not `viewRows`, because whether the wrapper list is rebuilt on each `get` is not something I want to depend on.

I also reword the header comment and the "A fresh object has no local value" comment so they describe the extra row and the several-property checks, rather than a single object and single row. No production code, helper or import changes. `List`, `BigDecimal` and every assertion method used are already imported, and every API call I make other than `size` and `get` on the collection already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * objects built from it hold values. billType builds a fresh three-property type on every call, so
  * no test sees another test's registrations and separate calls give distinct types. The tests go
  * from type setup and default conversion, through local values, dirty flags and reset on one
- * object, to collections, complex children and read-only views that wrap a whole object tree.
+ * object and across several of its properties, to collections with more than one row, complex
+ * children and read-only views that wrap a whole object tree and read its current values.
  */
 package kd.bos.dataentity.entity;
 
@@ -48,6 +49,13 @@
 		assertEquals(List.of("id", "qty", "price", "flag", "ch"), dt.getProperties().stream().map(IDataEntityProperty::getName).toList());
 		assertSame(dt.getProperty("id"), dt.getPrimaryKey());
 		assertEquals(3, flag.getOrdinal());
+		// Ordinals count from zero in registration order across all five properties.
+		assertEquals(0, ((DynamicSimpleProperty) dt.getProperty("id")).getOrdinal());
+		assertEquals(1, ((DynamicSimpleProperty) dt.getProperty("qty")).getOrdinal());
+		assertEquals(2, ((DynamicSimpleProperty) dt.getProperty("price")).getOrdinal());
+		assertEquals(4, ch.getOrdinal());
+		// Each billType call builds its own type.
+		assertNotSame(billType(), billType());
 		DynamicObject obj = (DynamicObject) dt.createInstance();
 		// A null default on a primitive property yields that primitive's zero value: 0L for id,
 		// false for boolean and a space for char.
@@ -56,6 +64,14 @@
 		assertEquals(new BigDecimal("1"), obj.get("price"));
 		assertEquals(false, obj.get(flag));
 		assertEquals(' ', obj.get(ch));
+		// A second instance reads the same defaults, and its local values don't reach obj.
+		DynamicObject again = (DynamicObject) dt.createInstance();
+		assertEquals(false, again.get(flag));
+		assertEquals(' ', again.get(ch));
+		assertEquals(5, again.get("qty"));
+		again.set("qty", 8);
+		assertEquals(8, again.get("qty"));
+		assertEquals(5, obj.get("qty"));
 
 		// obj was created before this property was registered; with enable-null on, its value
 		// reads as null, not the default "x".
@@ -76,14 +92,18 @@
 		DynamicObjectType dt = billType();
 		DynamicObject obj = new DynamicObject(dt);
 		DynamicSimpleProperty qty = (DynamicSimpleProperty) dt.getProperty("qty");
-		// A fresh object has no local value for qty, so nothing is to be serialized and the object
-		// isn't dirty.
+		DynamicSimpleProperty price = (DynamicSimpleProperty) dt.getProperty("price");
+		// A fresh object has no local value for qty or price, so nothing is to be serialized and
+		// the object isn't dirty.
 		assertFalse(qty.shouldSerializeValue(obj));
+		assertFalse(price.shouldSerializeValue(obj));
 		assertFalse(obj.getDataEntityState().getDataEntityDirty());
 
 		obj.set("qty", 7);
 		assertEquals(7, obj.getDataStorage().getLocalValue(qty));
 		assertTrue(qty.shouldSerializeValue(obj));
+		// Setting qty gives price no local value.
+		assertFalse(price.shouldSerializeValue(obj));
 		// Setting qty stores a local value, marks it for serialization and makes it the only dirty
 		// property; clearing qty's dirty flag leaves the whole object clean.
 		assertEquals(List.of(qty), dt.getDirtyProperties(obj));
@@ -116,13 +136,51 @@
 	}
 
 	@Test
+	void dirtyFlagsCoverSeveralProperties() {
+		DynamicObjectType dt = billType();
+		DynamicObject obj = new DynamicObject(dt);
+		DynamicSimpleProperty qty = (DynamicSimpleProperty) dt.getProperty("qty");
+		DynamicSimpleProperty price = (DynamicSimpleProperty) dt.getProperty("price");
+		// Dirty properties come back in ordinal order, not in the order they were set.
+		obj.set("price", new BigDecimal("2.5"));
+		obj.set("qty", 7);
+		assertEquals(List.of(qty, price), dt.getDirtyProperties(obj));
+		assertTrue(qty.shouldSerializeValue(obj));
+		assertTrue(price.shouldSerializeValue(obj));
+
+		// Clearing one flag leaves the object dirty through the other, and the values stay.
+		qty.setDirty(obj, false);
+		assertTrue(dt.isDirty(obj));
+		assertEquals(List.of(price), dt.getDirtyProperties(obj));
+		assertEquals(7, obj.get("qty"));
+		price.setDirty(obj, false);
+		assertFalse(dt.isDirty(obj));
+		assertEquals("bill{id=0, qty=7, price=2.5}", obj.toString());
+
+		// Resetting one property leaves the other's local value alone.
+		qty.resetValue(obj);
+		assertEquals(5, obj.get("qty"));
+		assertFalse(qty.shouldSerializeValue(obj));
+		assertEquals(new BigDecimal("2.5"), obj.get("price"));
+		assertTrue(price.shouldSerializeValue(obj));
+
+		// Another object of the same type keeps its own values and dirty state.
+		DynamicObject another = new DynamicObject(dt);
+		assertEquals(new BigDecimal("1"), another.get("price"));
+		assertFalse(dt.isDirty(another));
+	}
+
+	@Test
 	void resetValueRefusesWhatIsNotADynamicObject() {
 		DynamicSimpleProperty qty = (DynamicSimpleProperty) billType().getProperty("qty");
-		// resetValue needs a DynamicObject: null and any other object both throw, and the message
-		// includes the text of the value passed.
+		// resetValue needs a DynamicObject: null and any other object, a number or a type
+		// included, throw, and the message includes the text of the value passed.
 		assertThrows(ORMArgInvalidException.class, () -> qty.resetValue(null));
 		ORMArgInvalidException e = assertThrows(ORMArgInvalidException.class, () -> qty.resetValue("text"));
 		assertTrue(e.getMessage().contains("text"), e.getMessage());
+		ORMArgInvalidException number = assertThrows(ORMArgInvalidException.class, () -> qty.resetValue(42));
+		assertTrue(number.getMessage().contains("42"), number.getMessage());
+		assertThrows(ORMArgInvalidException.class, () -> qty.resetValue(billType()));
 	}
 
 	@Test
@@ -151,9 +209,17 @@
 		// Rows are now second then row; removing index 0 leaves row first, which the read-only
 		// view of obj reads back below.
 		rows.remove(0);
+		assertEquals(1, rows.size());
+		assertSame(row, rows.get(0));
+		// A second row added now lands after row, with its own values and the same parent.
+		DynamicObject last = rows.addNew();
+		last.set("qty", 6);
+		assertSame(obj, last.getParent());
+		assertEquals(2, row.get("qty"));
 		DynamicObject customer = new DynamicObject(custType);
 		obj.set("customer", customer);
 		assertSame(obj, customer.getParent());
+		customer.set("qty", 4);
 
 		// The read-only view reads through to the wrapped row, and its parent comes back wrapped
 		// as a read-only view of obj.
@@ -166,5 +232,18 @@
 		List<?> viewRows = (List<?>) whole.get("rows");
 		assertEquals(2, ((ReadonlyDynamicObject) viewRows.get(0)).get("qty"));
 		assertTrue(whole.get("customer") instanceof ReadonlyDynamicObject);
+		// Every row is wrapped, in collection order, each with obj's view as parent.
+		assertEquals(2, viewRows.size());
+		ReadonlyDynamicObject lastView = (ReadonlyDynamicObject) viewRows.get(1);
+		assertEquals(6, lastView.get("qty"));
+		assertSame(dt, ((ReadonlyDynamicObject) lastView.getParent()).getDataEntityType());
+		// The complex view keeps the child's type and values.
+		ReadonlyDynamicObject customerView = (ReadonlyDynamicObject) whole.get("customer");
+		assertSame(custType, customerView.getDataEntityType());
+		assertEquals(4, customerView.get("qty"));
+
+		// A change to the row after the view was made shows through the view.
+		row.set("qty", 8);
+		assertEquals(8, view.get("qty"));
 	}
 }
